Some endpoints only report success or failure and send no data back, for example save or delete calls. With the current result handling, an ok response with no result is turned into an error carrying the generic "unknown" network message and code "5000". Callers therefore see a failure for what was actually a success, and have to inspect the error to tell the two apart. We need an opt-in way to treat "ok but no data" as a normal, successful completion, exposed as `handleResultAllowEmpty()`. Existing callers of `handleResult()` must keep today's behaviour exactly.

Today `handleResult()` flatMaps every `BaseEntity<T>` into one of three outcomes. If the entity is ok and carries a result, it emits that result through `createData` and completes. If it is ok but `result` is null, it returns `Observable.error(new ApiException(code, errorMsg))` with code "5000" and the unknown-error text from `R.string.net_error_msg_unknow_str`. Otherwise it builds a message from the server's `msg`, the "0001" text or a fallback, and errors with the entity's code.

The middle branch is the problem. The comment explains why it exists: RxJava 2 refuses null items, and there is no meaningful T to emit instead. That is a fair reason not to emit anything. It is not a reason to signal failure. For an endpoint whose whole contract is "ok or not", a null result on an ok entity is the expected success case. Right now it comes out in `onError` looking exactly like a broken response.

RxJava already has a way to say "succeeded, nothing to emit": an observable that completes without items. So I want an opt-in transformer that returns `Observable.empty()` in that branch and leaves every other branch untouched.

I considered changing `handleResult()` itself. That would silently break any caller that currently relies on `onError` firing for an empty ok response. Probably some do, for instance to show the generic message. Another option is an overload taking a default value to emit. That forces callers to invent a dummy T and still gives them an item that means nothing. A boolean parameter on the public method would work, but a call like `handleResult(true)` reads poorly at call sites.

So the public surface gets one new method, `handleResultAllowEmpty()`, next to the unchanged `handleResult()`. Both delegate to a private `handleResult(boolean allowEmpty)` that holds the existing body. This keeps the error-message priority logic in one place instead of copying it. The private overload differs in its parameter list, so there is no clash, and `allowEmpty` is effectively final, so the lambda can capture it. Inside the flatMap lambda, R is fixed by the transformer's return type, so `Observable.empty()` infers as `Observable<T>` just as `Observable.error(...)` already does.

The comments need mending, because they would otherwise become false. The note on `code` says it is used when the entity comes back ok without a result. That now only holds when empty results are not allowed. The RxJava 2 note says an empty result ends in an error signal, which is now only one of the two outcomes. The inline Chinese comment "交给 onError" also has to lose its claim about onError. I also make the javadoc on `handleResult()` say that empty ok responses go to onError, so the difference between the two entry points is visible where callers look.

Edge cases. A null `baseEntity` still falls through to the final error with code "5000" under both variants, since `allowEmpty` is only consulted inside the ok branch. A non-ok entity behaves exactly as before, message priority included. A non-null result still goes through `createData` and emits one item. Only the single case of ok plus null result changes, and only for the new method.

Two examples. Take an ok entity with `result` null. Under `handleResult()`, now and after, subscribers get `onError` with an `ApiException` of code "5000" and the unknown-error text. Under `handleResultAllowEmpty()` they get `onComplete` with no `onNext`. Now take a non-ok entity with code "0001" and an empty `msg`. Both variants produce an `ApiException` with code "0001" and the `net_error_msg_0001_str` text, the same as today.

A test should pin down four things. `handleResult()` still errors with code "5000" on an ok, empty entity. `handleResultAllowEmpty()` completes with zero items on the same input. Both emit the result on an ok entity that has one. Both produce identical errors for a null entity and for a non-ok entity.

@@ -16,18 +16,34 @@
 
 class RxResultHelper {
     /**
-     * 处理http请求返回的结果
+     * 处理http请求返回的结果，返回正常但没有数据时交给 onError
      */
     static <T> ObservableTransformer<BaseEntity<T>, T> handleResult() {
+        return handleResult(false);
+    }
+
+    /**
+     * 处理http请求返回的结果，返回正常但没有数据时直接 onComplete，不走 onError
+     * 适用于只关心成功与否、服务器不返回数据的接口
+     */
+    static <T> ObservableTransformer<BaseEntity<T>, T> handleResultAllowEmpty() {
+        return handleResult(true);
+    }
+
+    private static <T> ObservableTransformer<BaseEntity<T>, T> handleResult(boolean allowEmpty) {
         // A non-ok response becomes an error signal, so subscribers handle it in onError.
         return httpResponseObservable -> httpResponseObservable.flatMap(baseEntity -> {
             String errorMsg = Appli.getContext().getString(R.string.net_error_msg_unknow_str);
-            // Used when the entity itself is null or comes back ok without a result.
+            // Used when the entity itself is null, or comes back ok without a result while
+            // empty results are not allowed.
             String code = "5000";
             if (baseEntity != null && baseEntity.isOk()) {
-                // RxJava 2 refuses null items, and a bare Object is no T, so an empty result ends
-                // in an error signal with the generic text.
-                if (baseEntity.result == null) {//返回正常，又没返回数据的时候，交给 onError
+                // RxJava 2 refuses null items, and a bare Object is no T, so an empty result either
+                // completes without items or ends in an error signal with the generic text.
+                if (baseEntity.result == null) {//返回正常，又没返回数据的时候
+                    if (allowEmpty) {
+                        return Observable.empty();
+                    }
                     return Observable.error(new ApiException(code, errorMsg));
                 }
                 return createData(baseEntity.result);
